The contacts tests only follow the paths where something changes: a contact is saved, renamed or deleted. Nothing checks the ways a user backs out. Clearing a search is never shown to bring the rows back. Leaving the create or edit screen with the back key is never shown to leave the stored data alone. Dismissing the delete confirmation is never shown to delete nothing. The add test also never checks that Save stays off with only the name filled in. These no-change paths are where a stray save or delete would lose a user's contacts, so they should be covered in the same three places the existing tests check.

The test class already has a good harness for the Contacts tab. startContactsList opens the list and waits for its adapter. start records each controller at the front of mStarted so tearDown closes the newest screen first. rowNames forces a layout and reads the group names, checkRow ticks a row's check box, and rowsAre turns an expected row list into a waitFor condition. Every existing test uses this harness to reach a state where something has changed. That means a contact appears, is renamed, loses its star or disappears. The results are then checked in the contact cache, in CdeApi's stored list, and in the rows.

The gap is the other half of each job. A user often starts an action and then backs out. The search test types "bo", which gives the rows Bob, and then "zed", which gives no rows and shows the str_no_match empty text, and then stops. It never clears the field. A filter that ignores an empty query, or an empty view that stays visible once shown, would pass today. In the add test, Save is checked as disabled before anything is typed and enabled after both fields are filled. The case in between, with the name filled and the number empty, is never looked at. The comment there claims Save stays off until both are filled, and only half of that claim is pinned down.

The bigger gaps are the screens. No test presses back on CreateContactActivity, in either create or edit mode. No test dismisses the delete confirmation without pressing alert_button_ok. If any of these paths committed work on its own, a user would lose data without having confirmed anything. Examples would be a save triggered from onPause or from the back handler, or a delete that starts when the rows are checked rather than when OK is pressed. I want each of those paths to assert the same three places the positive tests assert, so the suite shows symmetrically that nothing changed.

I keep the new coverage inside this class and inside its existing style. I add three new test methods next to the tests whose flows they mirror, and I sharpen two existing tests with extra assertions. I considered parameterising the positive tests with a "back out instead" flag. That would tangle the waits and toast checks, which differ between the two outcomes, and make the existing tests harder to read. Separate methods that reuse the same steps are clearer.

For the search test, I finish by setting the search text to "". The rows should return to Alice and Bob in name order, and the empty view should go back to View.GONE. The GONE part is standard AdapterView behaviour for an empty view once the adapter has items again. So the assertion depends on the list itself more than on app code, and it still catches a filter that stays stuck on "zed".

In the add test, I insert a single assertFalse(save.isEnabled()) right after the name is set to "Carol" and before the number is typed. The existing comment above the first assertFalse already says Save stays disabled until both fields are filled, and this assertion is exactly its middle case, so the comment stays true. I do not add the reverse case, number without name. The add test's flow types the name first, and a second ordering would need a second screen.

The create back-out test opens the create screen the same way the add test does. It clicks the add menu, picks item 1 of the choice dialog and starts the intent from getNextStartedActivityForResult. It fills both fields with "Carol" and "+16015550133" and asserts Save is enabled. That way the only thing keeping the contact from being saved is the back press. It then calls onBackPressed and waits for isFinishing, as the add and rename tests do. The result code should be RESULT_CANCELED, which is also Activity's default when nothing sets one. getContact("tel:+16015550133") should be null, the engine should hold no contacts, and the list should have zero rows. With the present code none of this is exercised. With the new test, a back handler that saved would turn the engine count from 0 into 1 and fail.

Reading the engine's list for an empty store is the one awkward spot. The existing tests index into the array from KN_GetContactList, and they only do so after something was stored. When nothing is stored, the array is probably empty, but the engine's answer could also be null. I therefore add a small storedNames helper. It reads the array with CdeApi.new_KN_ERROR() as the existing calls do, collects getName from each entry, and returns an empty list when the array is missing. The new tests use it for their engine checks, and the failure messages print the names it returns. I leave the existing positive tests' direct array checks as they are. They are already exact, and rewriting them serves no purpose here.

The edit back-out test mirrors the rename test up to the point of saving. It stores Alice, checks row 0, clicks item_id_edit_contact and starts the edit screen. It changes the name field to "Alicia" and presses back instead of Save. Afterwards the result code should be RESULT_CANCELED. The cached contact for "tel:+16015550111" should still be named Alice, storedNames should be exactly Alice, and rowNames should be exactly Alice. The test picks no colour, so the colour entry that tearDown deletes is not involved, and neither is the colour screen's controller in mStarted.

The cancelled-delete test mirrors the delete test. It stores Alice, Bob and Carol, checks rows 0 and 2, and opens the confirmation. It asserts the title reads "2 Contacts", so I know it has reached the same dialog as the positive test. It then calls cancel() on the dialog rather than clicking alert_button_ok. Dialog.cancel dismisses the dialog even when the dialog is not cancelable by the back key, so the step works whatever flag the app sets. It stands for the user backing away from the prompt.

After the cancel, the dialog must no longer be showing. Both tel URIs must still be in the cache, and the engine must still hold three names, Alice, Bob and Carol. I check the engine as a count plus containsAll rather than an ordered list, because the order the engine stores in is probably insertion order but nothing in these tests relies on it. The rows must still be Alice, Bob and Carol in name order, which the list does rely on. The latest toast must not be str_contact_delete_success. In the present suite the only path through the confirmation deletes two of three contacts. In the new test the same two checked rows and the same title end with all three still present.

Timing is the main edge case for the negative tests. The positive tests wait for a toast or for the rows to change. A test that expects no change cannot wait for nothing, so it checks immediately. The delete in the positive test is probably started only from the OK handler, so if a cancel triggered one, it would likely already have been issued. For the screens, waiting on isFinishing after the back press puts the check after whatever the back handler does synchronously, which is where an accidental save would most likely happen.

tearDown needs no change. Every new screen is started through start, so it lands in mStarted and is closed newest first. The cache, the tab index, the colour helper and the engine are reset exactly as before, and the colour entry it deletes for Alice's URI is harmless when no colour was picked.

Finally, the header comment lists what the class drives. I extend it to name the back-out paths and to mention that the engine's list is read through storedNames in the new tests, so the description stays accurate. No existing assertion is loosened or removed. The search and add tests only gain checks, and the rename, unstar and delete tests are untouched apart from gaining neighbours.

@@ -1,9 +1,11 @@
 /*
  * Drives the contacts list: listing and searching stored contacts, adding one, renaming one with a
- * colour, unstarring a favourite and deleting several. Each test stores contacts in the engine,
- * opens the list with startContactsList, and works through menu items, dialogs and the create or
- * edit screen. Results are checked in three places: the contact cache, the engine's stored list
- * from CdeApi, and the rows the list lays out. rowNames forces a layout so rows exist to read, and
+ * colour, unstarring a favourite and deleting several, and the ways out that must change nothing:
+ * clearing a search, backing out of the create or edit screen and dismissing the delete
+ * confirmation. Each test stores contacts in the engine, opens the list with startContactsList,
+ * and works through menu items, dialogs and the create or edit screen. Results are checked in
+ * three places: the contact cache, the engine's stored list from CdeApi (read through storedNames
+ * where the list may be empty), and the rows the list lays out. rowNames forces a layout so rows exist to read, and
  * checkRow and rowsAre build on it. tearDown closes the screens newest first and clears the cache,
  * tab index, picked colour and engine.
  */
@@ -128,6 +130,11 @@
 		TextView empty = (TextView) list.findViewById(android.R.id.empty);
 		assertEquals(list.getString(R.string.str_no_match), empty.getText().toString());
 		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// Clearing the search brings every row back in name order and hides the empty view again.
+		search.setText("");
+		assertEquals(Arrays.asList("Alice", "Bob"), rowNames(list));
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
@@ -145,6 +152,8 @@
 		// Save stays disabled until both the name and the number are filled in.
 		assertFalse(save.isEnabled());
 		((EditText) create.findViewById(R.id.edit_text_contact_name)).setText("Carol");
+		// A name alone is not enough: Save waits for the number too.
+		assertFalse(save.isEnabled());
 		((EditText) create.findViewById(R.id.edit_text_mobile_number)).setText("+16015550133");
 		assertTrue(save.isEnabled());
 		save.performClick();
@@ -164,6 +173,34 @@
 		assertEquals(1, stored.length);
 		assertEquals("Carol", stored[0].getName());
 		assertTrue("list: " + rowNames(list), EngineSession.waitFor(rowsAre(list, "Carol")));
+	}
+
+	/**
+	 * Backing out of the create screen after filling both fields stores nothing: the engine, the
+	 * cache and the list all stay empty.
+	 */
+	@Test
+	public void backingOutOfCreateStoresNothing() throws Exception {
+		final ContactsListActivity list = startContactsList();
+		shadowOf(list).clickMenuItem(R.id.item_id_add_contact);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		final CreateContactActivity create = start(CreateContactActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+		((EditText) create.findViewById(R.id.edit_text_contact_name)).setText("Carol");
+		((EditText) create.findViewById(R.id.edit_text_mobile_number)).setText("+16015550133");
+		// Both fields are filled, so only the back press keeps the contact from being saved.
+		assertTrue(create.findViewById(R.id.save_button).isEnabled());
+		create.onBackPressed();
+
+		assertTrue("screen not closed", EngineSession.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return create.isFinishing();
+			}
+		}));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		assertNull(CacheManager.getSingletonInstance().getContact("tel:+16015550133"));
+		assertTrue("engine: " + storedNames(), storedNames().isEmpty());
+		assertEquals(0, rowNames(list).size());
 	}
 
 	/** Job 17: a selected contact's Edit screen renames it and picks a colour: stored, cached and listed in it. */
@@ -203,6 +240,32 @@
 		ExpandableListView rows = (ExpandableListView) list.findViewById(android.R.id.list);
 		// The row's background must be the drawable expected for the picked colour.
 		assertEquals(R.drawable.group_collapse_blue, shadowOf(rows.getChildAt(0).findViewById(R.id.group_row).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Job 17: a rename typed on the Edit screen and left with the back key is dropped; the old name
+	 * stays in the cache, the engine and the list.
+	 */
+	@Test
+	public void backingOutOfEditKeepsTheOldName() throws Exception {
+		StoredContacts.add("Alice", "+16015550111");
+		final ContactsListActivity list = startContactsList();
+		checkRow(list, 0);
+		shadowOf(list).clickMenuItem(R.id.item_id_edit_contact);
+		final CreateContactActivity edit = start(CreateContactActivity.class, shadowOf(list).getNextStartedActivity());
+		((EditText) edit.findViewById(R.id.edit_text_contact_name)).setText("Alicia");
+		edit.onBackPressed();
+
+		assertTrue("screen not closed", EngineSession.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		}));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals("Alice", CacheManager.getSingletonInstance().getContact("tel:+16015550111").getName());
+		assertEquals(Arrays.asList("Alice"), storedNames());
+		assertEquals(Arrays.asList("Alice"), rowNames(list));
 	}
 
 	/** Job 17: with the favourite limit reached, the edit screen still takes a favourite's star off. */
@@ -257,6 +320,51 @@
 	}
 
 	/**
+	 * Dismissing the delete confirmation without pressing OK deletes nothing: both checked
+	 * contacts stay in the cache, the engine and the list, and no success toast appears.
+	 */
+	@Test
+	public void dismissedDeleteConfirmationDeletesNothing() throws Exception {
+		StoredContacts.add("Alice", "+16015550111");
+		StoredContacts.add("Bob", "+16015550122");
+		StoredContacts.add("Carol", "+16015550133");
+		final ContactsListActivity list = startContactsList();
+		checkRow(list, 0);
+		checkRow(list, 2);
+		shadowOf(list).clickMenuItem(R.id.item_id_delete);
+
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// The same confirmation as in the delete test, for the same two checked rows.
+		assertEquals("2 Contacts", ((TextView) confirm.findViewById(R.id.alert_title)).getText().toString());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		assertNotNull(CacheManager.getSingletonInstance().getContact("tel:+16015550111"));
+		assertNotNull(CacheManager.getSingletonInstance().getContact("tel:+16015550133"));
+		List<String> left = storedNames();
+		assertEquals("engine: " + left, 3, left.size());
+		assertTrue("engine: " + left, left.containsAll(Arrays.asList("Alice", "Bob", "Carol")));
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), rowNames(list));
+		assertFalse(list.getString(R.string.str_contact_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The names of the contacts the engine has stored. An engine with nothing stored gives an
+	 * empty list whether it answers with an empty array or with none at all.
+	 */
+	private static List<String> storedNames() {
+		KN_ContactInfo[] stored = CdeApi.KN_GetContactList(CdeApi.new_KN_ERROR());
+		List<String> names = new ArrayList<String>();
+		if (stored != null) {
+			for (KN_ContactInfo contact : stored) {
+				names.add(contact.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The adapter can still be unset when setup returns, so this polls until the list has one
 	 * before any test reads rows.
 	 */
